The network helper in the NetworkUtils test only ever builds connected networks, so nothing checks what availability reports when the device has an active network that is not connected, such as a dropped Wi-Fi or mobile link. Tests should be able to build a disconnected network of any type, and availability should be pinned as false for one and true again once it connects.

The static builder `network` always passes `NetworkInfo.DetailedState.CONNECTED` and `true, true` to `ShadowNetworkInfo.newInstance`, so every NetworkInfo these tests produce is both available and connected. The availability test covers only two situations: the default active network, where `isNetworkAvailable` is true, and a null active network, where it is false. The case in between, an active network object that exists but is disconnected, is never built, so a check that looks only at whether an active network exists would pass both tests unnoticed.

The helper is public and static, and DeviceInfoTest calls the four-argument form with a type, LTE, "LTE" and an extra string. I must not change that signature, so I keep it exactly as it is and have it delegate to a new five-argument overload that takes a `connected` flag. When the flag is true, the overload builds the same CONNECTED, available and connected object as today. When it is false, it uses `DetailedState.DISCONNECTED` and passes false for both the available and connected booleans. Setting both to false, instead of only one, keeps the object self-consistent, so the new assertion holds whether `isNetworkAvailable` probably reads `isConnected`, `isAvailable`, or the detailed state. I could have added a flag to the private `mobile` helper instead, but the first case worth pinning is Wi-Fi, and the public builder is where DeviceInfoTest would also pick the option up.

The new test sets the shadow ConnectivityManager's active network to a disconnected Wi-Fi, then a disconnected LTE mobile network with "internet" extra info, and expects `isNetworkAvailable` to be false for both. It then sets a connected Wi-Fi built through the unchanged four-argument form and expects true. This shows the false results come from the connection state and not from something else in the shadow setup. Today, a disconnected Wi-Fi cannot be expressed at all. After the change, `network(TYPE_WIFI, 0, "", null, false)` gives an unavailable result, while `network(TYPE_WIFI, 0, "", null)` behaves as it does now and gives true. The INTERNET permission is declared in the manifest, as the existing test shows, so the permission part of the check is satisfied throughout, and only the network state varies.

Edge cases: the existing null-network assertion stays as it is. Robolectric probably gives each test a fresh ConnectivityManager shadow, so the new test's active-network changes do not leak into the other tests. If `isNetworkAvailable` turns out to check only that the active network is non-null, the new assertions will fail, which is the gap this test is meant to expose.

The file header says the builders make connected NetworkInfo objects. With the overload that is no longer the whole story, so I update that sentence to say the connection state can also be chosen.

@@ -1,7 +1,7 @@
 /*
  * Checks how NetworkUtils names the active connection and how Permissions reads the manifest. The
- * network builders make connected NetworkInfo objects with a chosen type, subtype and extra info;
- * DeviceInfoTest reuses network for its own cases.
+ * network builders make NetworkInfo objects with a chosen type, subtype and extra info, connected
+ * unless the caller asks for a disconnected one; DeviceInfoTest reuses network for its own cases.
  */
 package com.iflytek.voiceads.utils;
 
@@ -30,7 +30,16 @@
 	 * subtype name, and setExtraInfo adds the extra info that the type mapping reads.
 	 */
 	public static NetworkInfo network(int type, int subtype, String subtypeName, String extra) {
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
+		return network(type, subtype, subtypeName, extra, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller choose the connection state; a disconnected
+	 * network is reported as neither available nor connected.
+	 */
+	public static NetworkInfo network(int type, int subtype, String subtypeName, String extra, boolean connected) {
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(state, type, subtype, connected, connected);
 		ni.setSubtype(subtype, subtypeName);
 		ni.setExtraInfo(extra);
 		return ni;
@@ -71,4 +80,17 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NetworkUtils.isNetworkAvailable(ctx));
 	}
+
+	@Test
+	public void availabilityNeedsConnectedActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected active network does not count as available, whatever its type.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", null, false));
+		assertFalse(NetworkUtils.isNetworkAvailable(ctx));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", "internet", false));
+		assertFalse(NetworkUtils.isNetworkAvailable(ctx));
+		// Once the same kind of network is connected, availability returns.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", null));
+		assertTrue(NetworkUtils.isNetworkAvailable(ctx));
+	}
 }
